The coupon entry screen can verify a code against the wrong state. A scan or a press on verify sends the code at once, even while the table id or the bill is still loading, or the bill is being reloaded after a return to the screen, so a coupon may be matched against an outdated or missing order. After a successful consumption the field looks empty, yet the old code is still kept and comes back with the next digit.

Verification should wait for loading, tell the user so, then continue by itself with the code it was started for. A consumed code should really be gone.

Two things on this screen have to agree before a coupon can safely be consumed: the code the user means, and the table or bill it is meant for. At present neither is kept firmly. The code lives in mInputCode while the display and the button are refreshed separately by whoever changes it, and nothing records whether the table id or the order has actually arrived.

The loading side is the more serious one. getOpenId fills openId only in its success callback, and getOrderInfo fills mOrder the same way. getGrouponInfo looks only at the length of the code before it reports, takes the start time and calls checkGrouponByIrs. A press during the first load therefore goes out with mOrder and openId still null, and consumeCoupon, which uses the bill id or else openId, can end up with no id at all.

The reload makes this common rather than rare. onRestart calls getOrderInfo again whenever an order was already loaded, because the screen wants fresh prepay data for getMaxNumCanUse. Android runs onRestart before it delivers an activity result, so a scanned code normally reaches onActivityResult just after that reload has started. The scan then calls getGrouponInfo immediately, and two requests race.

Take a scan returning "88887777" in after-order mode, with the check answered before the reload. Today checkGroupPay runs while mOrder is still the order from before the user left, so prepayments made in the meantime are unknown to it. With the new lines the scan finds targetLoaded false, the code stays on display, a toast says that loading is in progress, and the check is sent only once the fresh order is in mOrder.

The input side fails in a quieter way. goConfirmActivity empties ed_code but leaves mInputCode alone. Suppose "123456789012" has been consumed and the user comes back. The field is blank, yet pressing 5 makes mInputCode "1234567890125" and the display shows all thirteen digits. Pressing verify without typing anything sends the consumed code again, since the button was never switched off. With the new lines the same key gives "5", and the button stays disabled until four characters are there.

I cure that by giving the code a single way in. setInputCode stores the value, rebuilds the grouped display, sets the button at the four-character mark and drops any waiting verification. The keypad, the scan result and the clearing before the confirmation screen all go through it. Adding one assignment in goConfirmActivity would hide the symptom, but the three pieces of state would still be free to drift apart at the next place that touches the code.

For loading, I considered disabling the button until the data is there. That does not help a scan, which verifies without any press, and refusing the scan would make the user repeat it nearly every time, given the order of the callbacks. Holding the request and resuming it is what the scan path needs, and the button can share it. So holdUntilLoaded remembers the wish and shows the toast, and onTargetLoaded picks it up from either load.

The hold sits in the same condition as the length check, ahead of the report and of startTime. A held verification is therefore reported once, when it really starts, and the time spent waiting for the order is not counted into the duration measured from startTime. Pressing verify several times during one load only repeats the toast; there is a single flag, so a single check follows.

Changing the code while a verification waits has to cancel it. If the user presses verify on "1234" and then types 5, the earlier press was not about "12345", and running it anyway could consume a coupon nobody confirmed. Since setInputCode resets the flag, the user simply presses again. A scan also passes through setInputCode first and then asks for verification anew, so its own request is not lost. A key ignored at the 28-character limit changes nothing and leaves the wait in place.

Resuming later brings one new danger: the user may close the screen while the load is still running, and the callback could then verify and consume on a screen that is gone. onTargetLoaded checks isFinishing for that reason. A load that fails still goes to environmentError, which closes the screen, so there is nothing to resume in that case.

Reloads can also overlap when the user leaves and returns quickly. If an older answer arrived last, it would overwrite the newer order, and if it arrived first, it would declare the order loaded too early. getOrderInfo therefore numbers each load and accepts only the latest. I prefer this to counting running loads, because a count would never return to zero if one callback failed to arrive, and the screen would wait for ever. The first load cannot be overtaken, since onRestart reloads only when mOrder is already set.

getGrouponInfo needs one more correction. Its success callback reads mInputCode again for showDigitDialog, consumeCoupon and checkGroupPay, so a digit entered while the check is running makes the screen act on a code the server never checked. Now that the field is truly cleared, a late callback could even pick up an empty string. The code is fixed in a local value when the check starts, and every following step uses that value. What stays open is a check already sent when the user leaves: its answer still meets whichever order is loaded at that moment.

Nothing changes for the screens around this one. CouponActivity starts it with a plain intent, and no extra is added or renamed. The view fields keep their names, so the binding class is unaffected. In before-order mode mOrder stays null, onRestart loads nothing, and a table id that has arrived once remains valid, so the wait can only occur at the very beginning there.

A test should pin down the sequence more than the single methods. With the order load held back, a scanned code must cause no check, and exactly one check must follow when the load succeeds. The same setup with an extra key press, or with the screen finished first, must cause none. Of two overlapping loads answered in reverse order, the later request must win. After a successful consumption, one digit must leave just that digit in mInputCode with the button disabled, whereas a failed check must leave the code in place for correction.

@@ -96,6 +96,12 @@
     private CloudCheckGrouponResult result;
     //存放订单信息，验券时用于核对订单中的菜品
     private ServerOrder mOrder;
+    //桌台openId或订单信息是否已加载完成，重新加载订单期间为false
+    private boolean targetLoaded = false;
+    //加载期间发起的验券，等加载完成后自动继续
+    private boolean verifyWhenLoaded = false;
+    //订单加载序号，只采用最近一次加载的结果
+    private int orderLoadId = 0;
     /**
      * Request code used when goScanActivity launches the scan screen.
      */
@@ -126,6 +132,8 @@
         // Only reloads when an order was already loaded, so before-order mode, where mOrder stays
         // null, fetches nothing here; after-order mode gets fresh prepay data for getMaxNumCanUse.
         if (mOrder != null) {
+            // The order on hand may be outdated, so a verification has to wait for the new one.
+            targetLoaded = false;
             getOrderInfo(mOrder.getBillId());
         }
     }
@@ -152,29 +160,35 @@
                 if (mInputCode.length() >= 28) {
                     return;
                 }
-                mInputCode += number;
-                // The display is rebuilt from the whole code on every key, so the grouping spaces
-                // never enter mInputCode.
-                ed_code.setText(splitCode(mInputCode));
-                // The button is enabled from four characters on; deleting from four down to three
-                // disables it again.
-                setButtonBackGround(mInputCode.length() >= 4);
+                setInputCode(mInputCode + number);
             }
 
             @Override
             public void onDelete() {
                 // Delete on empty input changes nothing, but the display and button state are
                 // still refreshed.
-                if (mInputCode.length() > 0) {
-                    mInputCode = mInputCode.substring(0, mInputCode.length() - 1);
-                }
-                ed_code.setText(splitCode(mInputCode));
-                setButtonBackGround(mInputCode.length() >= 4);
+                int len = mInputCode.length();
+                setInputCode(len > 0 ? mInputCode.substring(0, len - 1) : mInputCode);
             }
         });
         // Starts disabled because mInputCode starts empty.
         setButtonBackGround(false);
         numberkey.setContextItemWidth();
+    }
+
+    /**
+     * 更新券码，并同步刷新显示内容和按钮状态
+     */
+    private void setInputCode(String code) {
+        mInputCode = code;
+        // The display is rebuilt from the whole code every time, so the grouping spaces never
+        // enter mInputCode.
+        ed_code.setText(splitCode(code));
+        // The button is enabled from four characters on; deleting from four down to three
+        // disables it again.
+        setButtonBackGround(code.length() >= 4);
+        // A waiting verification was meant for the previous code, so it is dropped.
+        verifyWhenLoaded = false;
     }
 
     /**
@@ -233,7 +247,34 @@
             environmentError(errorCode, message);
         }).success(data -> {
             openId = data.value;
+            onTargetLoaded();
         });
+    }
+
+    /**
+     * 桌台或订单信息未加载完成时暂存本次验券
+     *
+     * @return true表示需要等待加载完成
+     */
+    private boolean holdUntilLoaded() {
+        if (targetLoaded) {
+            return false;
+        }
+        verifyWhenLoaded = true;
+        toast("正在加载桌台或订单信息，完成后自动验券");
+        return true;
+    }
+
+    /**
+     * 桌台或订单信息加载完成，继续加载期间暂存的验券
+     */
+    private void onTargetLoaded() {
+        targetLoaded = true;
+        // Nothing may be consumed any more once the user has closed the screen.
+        if (verifyWhenLoaded && !isFinishing()) {
+            verifyWhenLoaded = false;
+            getGrouponInfo();
+        }
     }
 
 
@@ -247,8 +288,13 @@
         }
         // Once mOrder is set, consumeCoupon, showDigitDialog and goConfirmActivity use its bill id
         // instead of openId.
+        final int loadId = ++orderLoadId;
         execute(() -> NetService.loadOrderInfoById(orderId)).success(data -> {
-            mOrder = data.order;
+            // Loads can overlap when the user leaves and returns quickly; only the latest counts.
+            if (loadId == orderLoadId) {
+                mOrder = data.order;
+                onTargetLoaded();
+            }
         }).fail((errorCode, message) -> {
             LogUtil.logE("getOpenId() fail." + message);
             environmentError(errorCode, message);
@@ -278,8 +324,8 @@
             return;
         }
         LogUtil.logI(TAG, "group buy barcode :　" + mInputCode);
-        //键盘输入4位以下不能点验证
-        if (mInputCode.length() < 4) {
+        //键盘输入4位以下不能点验证，桌台或订单信息未加载完成时先等待
+        if (mInputCode.length() < 4 || holdUntilLoaded()) {
             return;
         }
 
@@ -287,9 +333,12 @@
         // Starting point for the GroupBuying_duration value that examCouponPoints reports after
         // consumption.
         startTime = System.currentTimeMillis();
+        // The input can change while the check is running, so every later step uses the code that
+        // was actually checked.
+        final String code = mInputCode;
         // A failed check only shows a toast and leaves the screen open, so the user can edit the
         // code and try again.
-        execute(() -> NetService.checkGrouponByIrs(mInputCode)).fail((errorCode, message) -> {
+        execute(() -> NetService.checkGrouponByIrs(code)).fail((errorCode, message) -> {
             toast(errorCode, message);
         }).success(data -> {
             // Kept in a field because checkGroupPay reads it and goConfirmActivity passes it on.
@@ -301,14 +350,14 @@
                 // maximum decides: above 1 the user picks a quantity, otherwise that maximum is
                 // consumed directly.
                 if (maxCanUseNum > 1) {
-                    showDigitDialog(mInputCode, maxCanUseNum);
+                    showDigitDialog(code, maxCanUseNum);
                 } else {
-                    consumeCoupon(mInputCode, maxCanUseNum);
+                    consumeCoupon(code, maxCanUseNum);
                 }
             } else {//点餐后买单
                 // After ordering, the coupon is matched against the loaded order before any
                 // quantity is chosen.
-                checkGroupPay(mInputCode);
+                checkGroupPay(code);
             }
         });
     }
@@ -462,9 +511,9 @@
             PatchProxy.accessDispatch(new Object[]{couponCodes}, this, changeQuickRedirect, false, "01e62b4f439ae6f0137187ae2546c2d8", new Class[]{String[].class}, void.class);
             return;
         }
-        // Clears the spaced display before leaving, so returning to this screen shows an empty
-        // field.
-        ed_code.setText("");
+        // Clears the consumed code together with its display before leaving, so returning to this
+        // screen starts with an empty input and a disabled button.
+        setInputCode("");
         Intent intent = new Intent(this, ConfirmVerificationActivity.class);
         // The extra named isFromEnterCode carries the before-order flag.
         intent.putExtra("isFromEnterCode", isBeforeOrder);
@@ -510,11 +559,9 @@
             if (!legally) {//券码为空或位数不合法
                 return;
             }
-            // The scan replaces any typed input and starts verification at once, without a button
-            // press.
-            mInputCode = barcode;
-            ed_code.setText(splitCode(barcode));
-            setButtonBackGround(true);
+            // The scan replaces any typed input and needs no button press. The reload begun in
+            // onRestart is usually still running here, in which case getGrouponInfo waits for it.
+            setInputCode(barcode);
             getGrouponInfo();
         }
     }
